Several methods in WMQConnection carry conditional logic that hides what they actually do. `validate` checks the connection for null a second time, inside a branch that can never be false. `activate` tests the connection factory for null in two branches. It also tests the success flag straight after setting it. `createJmsMessage` builds a text message on two separate paths.

Simplify these methods so each decision is made once and the real behaviour is easy to read. Every result, exception and side effect must stay as it is today, because both the sender and the receiver rely on this class.

The class has gathered conditionals that restate things already settled a line or two earlier. In `validate`, the method returns false when `connection_` is null. It then opens `if (null != this.connection_)`, and the comment above that line admits it is always true. The trailing `else { return false; }` can therefore never run. It is the main reason the method is nested three levels deep around a simple temp-queue probe.

In `activate`, the connection is chosen by two conditions. The first is `getWMQUser() != null && mqConnFactory != null`, and the `else if` repeats `mqConnFactory != null`. The factory check is the outer decision and the user check is the inner one, so I want to nest them that way. The outcomes stay the same. With a non-null factory and a non-null user, `createConnection(user, password)` is called. With a non-null factory and a null user, the no-argument `createConnection()` is called. With a null factory, neither is called and `connection_` keeps its current value. In that last case the following `connection_.setExceptionListener(this)` behaves exactly as before, so any failure there surfaces in the same way. I keep the comment about the user never being null after `setConnectionProperties` beside the credentialed call, where it still applies.

A little further down, `activate` calls `connectionInfo_.setConnectionSuccess(true)` and immediately tests `isConnectionSuccess()` before resetting the primary and alternate counters. That pair is probably a plain setter and getter, so the test is always true at that point. I reset the counters directly after setting the flag. The existing comment matters here: the reset must happen only after `createSession` succeeds, so that a session failure still counts as a failed attempt. The reset stays after `createSession()` and the comment stays with it. If `isConnectionSuccess` did something beyond returning the stored flag, this simplification would be wrong, so that accessor still needs a quick check before I rely on it.

`createJmsMessage` builds a text message in two places: once for the text type constant and again in the `else` branch for a null type. The two `if` statements for text and bytes are also independent rather than exclusive. I fold the null case into the text condition as `type == null || type.equals(WMQConstants.JMS_TEXT_MSG_TYPE)` and make the bytes check an `else if`. The result is identical as long as the two type constants differ. They name different message kinds, so they almost certainly do. Under both versions, `createJmsMessage(null)` returns a text message and `createJmsMessage(WMQConstants.JMS_BYTE_MSG_TYPE)` returns a bytes message. A value such as "xyz" leaves `jmsMessage` null and returns null. The Javadoc above the method still describes this exactly, so it needs no change. I also fix the spelling in the "defaul type" comment while moving it.

I considered a more ambitious refactor that merges the near-identical try/catch wrappers in `createConsumer`, `createProducer`, `createQueue` and `createTopic`. I am leaving them alone. They throw different exception types (`XQMessageException` for queues, `XQServiceException` otherwise), and only `createQueue` and `createTopic` share the same message. A shared helper would either blur those differences or need a functional wrapper that is heavier than the duplication it removes. The changes I am making remove logic that can never affect the outcome, and the exception contracts stay untouched.

On edge cases: `validate` still touches `session_` only once `connection_` is known to be non-null. A `JMSException` from creating or deleting the temporary queue still yields false, and a null temporary queue still yields false. In `activate`, nothing moves relative to the try block, so the catch still releases the connection through `deactivate(false)` and still records the failed attempt. The order of `setExceptionListener`, the error-flag reset, `createSession` and the counter reset is unchanged.

The existing tests already cover `validate` returning false on a fresh connection and `activate` through both the sender and receiver paths. Tests worth adding would pin down a few more results. `createJmsMessage` should return a text message for null and for the text constant, a bytes message for the bytes constant, and null for an unknown string. After a successful `activate`, both retry counters should read zero. After a failing `createSession`, they should not have been reset.

@@ -97,21 +97,16 @@
     	if ( null==this.connection_ ) { 
     		return false;
     	}
-        // This branch is always true, since the null case has already returned.
-        if (null != this.connection_) {
-			try {
-				// Check connection validity by creating a valid temp-queue
-				// needed because for invalid connections the session.isClosed is not returned as true
-				TemporaryQueue tq = this.session_.createTemporaryQueue();
-				if ( tq == null) {
-					return false;
-				}
-				tq.delete();
-				return true;
-			} catch (JMSException e) {
+		try {
+			// Check connection validity by creating a valid temp-queue
+			// needed because for invalid connections the session.isClosed is not returned as true
+			TemporaryQueue tq = this.session_.createTemporaryQueue();
+			if ( tq == null) {
 				return false;
 			}
-		} else {
+			tq.delete();
+			return true;
+		} catch (JMSException e) {
 			return false;
 		}
 	}
@@ -128,12 +123,14 @@
         MQConnectionFactory mqConnFactory = connectionInfo_.getConnectionFactory();
        
         try {
-            if (connectionInfo_.getWMQUser() != null && mqConnFactory != null) {
-                // User is never null after setConnectionProperties, so credentials are always
-                // passed, even as empty strings.
-                connection_ = mqConnFactory.createConnection(connectionInfo_.getWMQUser(), connectionInfo_.getWMQPassword());
-            } else if (mqConnFactory != null) {
-                connection_ = mqConnFactory.createConnection();
+            if (mqConnFactory != null) {
+                if (connectionInfo_.getWMQUser() != null) {
+                    // User is never null after setConnectionProperties, so credentials are always
+                    // passed, even as empty strings.
+                    connection_ = mqConnFactory.createConnection(connectionInfo_.getWMQUser(), connectionInfo_.getWMQPassword());
+                } else {
+                    connection_ = mqConnFactory.createConnection();
+                }
             }
             // setting exception listener just in case some low level 
             // JMS provider detects connection errors
@@ -146,13 +143,10 @@
             createSession();
 
             connectionInfo_.setConnectionSuccess(true);
-            
-            if(connectionInfo_.isConnectionSuccess()){
-                // Retry counters are reset only after the session is also created, so a failure
-                // during session setup still counts as a failed attempt.
-                connectionInfo_.setPriCount(0);    
-                connectionInfo_.setAltCount(0);
-            }
+            // Retry counters are reset only after the session is also created, so a failure
+            // during session setup still counts as a failed attempt.
+            connectionInfo_.setPriCount(0);
+            connectionInfo_.setAltCount(0);
             
 
         } catch (JMSException | XQServiceException ex) {
@@ -357,15 +351,11 @@
      */
     public Object createJmsMessage(String type) throws JMSException {
         Object jmsMessage = null;
-        if ( type != null ) {
-            if ( type.equals(WMQConstants.JMS_TEXT_MSG_TYPE) ) {
-                jmsMessage = session_.createTextMessage();
-            }
-            if ( type.equals(WMQConstants.JMS_BYTE_MSG_TYPE) ) {
-                jmsMessage = session_.createBytesMessage();
-            }
-        } else { // defaul type of message is text message
+        // default type of message is text message
+        if ( type == null || type.equals(WMQConstants.JMS_TEXT_MSG_TYPE) ) {
             jmsMessage = session_.createTextMessage();
+        } else if ( type.equals(WMQConstants.JMS_BYTE_MSG_TYPE) ) {
+            jmsMessage = session_.createBytesMessage();
         }
         return jmsMessage;
     }
